Order states are tied to the server's two-digit codes only by their position in a list, and that tie runs one way. Code holding a state cannot get back the code the server uses for it. Code holding a raw status cannot tell a genuinely closed order from one whose status the app does not know, because both come out as closed. Both questions should be answerable. Recognising a status should also stop depending on the phone's language: where numbers are written with other digits, every order currently reads as closed. Other results must stay the same.

The link between a PayStatus and its server code exists today only as arithmetic inside getPayStatus. The loop walks PayStatus.values(), formats i + 1 as two digits and compares that text with the incoming status. The comment on the enum says the codes run "01" to "14" in declaration order, but nothing in the enum itself holds them. A caller that has a PayStatus and needs its code would have to repeat the same ordinal arithmetic.

The second gap is the fallback. If no code matches, the method returns CLOSED, which is a sensible choice because no action is then offered on the order. But CLOSED is also the proper answer for "05", so the result alone does not say which case occurred. A screen that wants a neutral text for an unknown state, say, has no way to ask for it.

There is also a quiet fault in the comparison. String.format without a locale argument uses the default one, and %d is localised: where the default locale writes numbers with its own digits, the formatted text is not made of ASCII digits. Status "06" then matches none of the fourteen candidates and falls through to CLOSED, so a paid order reads as closed. Passing Locale.US to the format call would cure that alone, but it would leave the code hidden in arithmetic and do nothing for the other two needs.

So I put the code on the constant. Each PayStatus takes its code as a constructor argument and exposes it through getCode(), and getPayStatus compares payStatus.getCode() with the status. The formatting goes away, and the locale dependence with it. I prefer this to a separate code method built on ordinal() + 1, because a constant inserted in the middle would then silently shift every later code. With literals, the code sits beside the name and can be checked by eye.

To separate known from unknown I add isKnownPayStatus, which asks whether the code of the state returned by getPayStatus equals the status passed in. That reuses the one lookup rather than adding a second loop. I considered a new UNKNOWN constant and rejected it: getPayStatus would then return something callers do not expect, and OrderDetailActivity, for one, compares the order's state against UNPAY. Keeping CLOSED as the fallback means existing callers need no attention.

Take "06" on a phone with ASCII digits: the present loop reaches i = 5, formats "06" and returns PAID; the new loop finds PAID through its own code and returns the same. With a default locale that uses other digits, the present loop returns CLOSED for "06", and the new one returns PAID. For "99" both return CLOSED, but isKnownPayStatus("99") is false since "05" differs from "99", while isKnownPayStatus("05") is true. A null status still gives CLOSED, because equals is called on the code and not on the argument, and it counts as unknown. So does "6" without its leading zero, which is not matched today either.

The names and the declaration order of the constants have to stay as they are. OrderPayStatusSwitchMap indexes by ordinal(), so reordering would be risky even though the codes no longer depend on position. Adding a constructor and a field affects neither names nor ordinals. The enum comment does need rewording, since it describes the codes as following from the order, and the comment on getPayStatus should point to the new check.

A test should pin all fourteen pairs, checking for each state that getPayStatus(state.getCode()) returns that state, and fix a few literals such as "06" for PAID and "14" for SHANGJIAJUJUE so that a swapped pair is caught. It should repeat the "06" case with the default locale set to one with non-ASCII digits, restoring the locale afterwards. Last, it should assert that "05" is known while "99" and null are not, with all three still mapping to CLOSED.

@@ -44,28 +44,61 @@
     }
 
     /**
-     * Order states. The server sends them as two-digit codes "01".."14" in this order ("06" paid
+     * Order states. Each holds the two-digit code the server sends for it, "01".."14" ("06" paid
      * and "14" refused by the park, as PaySuccessActivity reads them).
      */
     public enum PayStatus {
-        UNPAY, CANCELD, PAY_FAIL, PAY_OVERDUE, CLOSED, PAID, REFUND, PARTREFUND, WAITAGREE, AGREE,
-        NOTAGREE, BREACH, GUOQI, SHANGJIAJUJUE
+        UNPAY("01"),
+        CANCELD("02"),
+        PAY_FAIL("03"),
+        PAY_OVERDUE("04"),
+        CLOSED("05"),
+        PAID("06"),
+        REFUND("07"),
+        PARTREFUND("08"),
+        WAITAGREE("09"),
+        AGREE("10"),
+        NOTAGREE("11"),
+        BREACH("12"),
+        GUOQI("13"),
+        SHANGJIAJUJUE("14");
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this state.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
      * "06" gives PAID, "14" SHANGJIAJUJUE (refused by the park). A status the app does not know
-     * is shown as CLOSED, so no action is offered on it.
+     * is shown as CLOSED, so no action is offered on it; isKnownPayStatus tells it from a real
+     * "05".
      */
     public static PayStatus getPayStatus(String status) {
-        PayStatus[] all = PayStatus.values();
-        for (int i = 0; i < all.length; i++) {
-            if (String.format("%02d", i + 1).equals(status)) {
-                return all[i];
+        for (PayStatus payStatus : PayStatus.values()) {
+            if (payStatus.getCode().equals(status)) {
+                return payStatus;
             }
         }
         return PayStatus.CLOSED;
     }
 
+    /**
+     * Whether the status is one of the codes above. False for a status that getPayStatus only
+     * shows as CLOSED because the app does not know it.
+     */
+    public static boolean isKnownPayStatus(String status) {
+        return getPayStatus(status).getCode().equals(status);
+    }
+
     private Config() {
     }
 }
